In simple search, every attribute the filter holds is handed over when the where clause is built. The only way to leave one out is to blank its value, so a user who wants to see results without one criterion has to retype it afterwards. Let callers switch single attributes off and on again, by position or by name, while their values stay in place. Switched-off attributes must not contribute to the simple-search clause, and the choice must survive saving and restoring the filter. Advanced search, existing saved filters and filters with nothing switched off behave as today.

In simple mode getWhere creates a WhereGeneratorSQL and passes it _attributesInfo whole, together with the case flag. Nothing between the model and the generator can say that an attribute should sit this search out. The attribute's current value is the only lever, and the comment above that code says as much: the values and the case flag decide the result.

That makes dropping a criterion destructive. The command processor already clears attributes by calling setAttributeValue(i, ""), which is fine for a reset but poor for comparing results with and without one condition. Once the value is blanked, the model no longer knows what it was, so every caller wanting a temporary omission would have to keep its own copy and put it back later.

The missing piece is a small amount of state beside the values: for each attribute, whether it is skipped. It belongs in this model because the model both builds the clause and writes itself to the string map. Held anywhere else, the switch would be lost at the first save, or getWhere would have to be told about it on every call.

I considered blanking the skipped values just before calling the generator and restoring them afterwards. That leaves the attributes briefly wrong, needs a finally block to be safe, and relies on the generator treating an empty string as no criterion. Handing it a shorter array is simpler: an attribute that is not in the array cannot contribute, and no attribute object is touched.

Another option is to put the flag on ProfileAttributeModel itself. That would spread the change into a class that probably serves other purposes too, when skipping only has meaning for a search filter. A boolean array parallel to _attributesInfo keeps the matter here. I keep it null until the first switch is set or a saved attribute list is restored, so constructing a filter needs no extra work.

Position and name both make sense as handles, since callers of this model already address attributes in both ways. The name form looks up the first attribute with that name and then uses the position form. An unknown name changes nothing when setting and reads as not skipped. A position outside the array fails on setting with the usual array index exception, because a switch for an attribute that does not exist is a caller's mistake.

Take two attributes, LAST_NAME with "Smith" and DEPARTMENT with "10". Today getWhere passes both to the generator every time. With DEPARTMENT skipped, the new code passes a one-element array holding only LAST_NAME, while getAttributeValue("DEPARTMENT") should still give "10" because nothing writes to the attribute. Switching it back on makes the next getWhere pass both again, since the clause is recomputed on each call.

When nothing is skipped, the helper returns _attributesInfo itself, not a copy, so the generator receives exactly the array it receives now. A null array is also passed through as null, which keeps that case as it is. When some are skipped, the remaining attributes keep their relative order, so the conditions should appear in the order users already know.

If every attribute is skipped, the generator gets an array of length zero. I expect it to treat that like a search in which no value is filled in, but its loop still has to be checked for an assumption that at least one element exists. I prefer this to inventing a return value in getWhere, because the generator should remain the one place that decides what an empty search looks like.

Saving needs care because other data already lives in that map. I write one entry per skipped attribute, under the shared prefix followed by ATTRIBUTE_SKIPPED_ and the position. With prefix "F_" and the second attribute skipped, the map gains "F_ATTRIBUTE_SKIPPED_1" with "true". A filter with nothing skipped gains no entry at all, so its saved form is what it is today. The separate key stem also keeps clear of the keys each attribute writes under ATTRIBUTE_ and its number.

getModelMap accepts a map from the caller, so the same map may be reused for a second save. If the first save recorded a skip and the attribute has been switched on since, the old "true" would stay behind and switch it off again on restore. Removing the entry for each attribute that is not skipped closes that gap. This has to act on the map the attribute hands back, because that is the one finally returned.

On restore, the flags follow the attribute array. When the count is above zero, restoreModel builds a new array, and I build the flags alongside it from the same loop. Boolean.valueOf gives false for a missing entry, so a map saved before this option existed restores with everything taking part. When there is no count, or it is zero, the existing attributes stay and their switches stay with them, in line with how a partial map is treated there.

Advanced mode needs no change. That branch returns the typed text, which has no link to individual attributes, so a skip has nothing to act on. The switches are kept meanwhile and apply again when the mode goes back to simple. Giving a skipped attribute a new value does not switch it on either; I want the two settings independent, and the method comment should say so, since a form that refills values on every submit would otherwise undo the choice. The comment in getWhere and the class description also need to mention the switches.

A test should compare the clause from a filter with one attribute skipped against that of a filter built without that attribute, then switch it back on and expect the full clause again. It should check that the value survives, that a skip round-trips under a prefix, and that saving twice into one map after switching back on leaves no skip behind. A map without the new entries should restore with nothing skipped, and an unknown name should have no effect.

@@ -4,7 +4,8 @@
  * flat string map that stores every field under a shared key prefix, so getModelMap and
  * restoreModel must use the same prefix and key names to round-trip. getWhere either derives the
  * clause from the simple-search attribute values through WhereGeneratorSQL or returns the advanced
- * text as typed, depending on the mode.
+ * text as typed, depending on the mode. Single attributes can be skipped, which keeps their value
+ * but leaves them out of the simple-search clause.
  */
 package com.ralnoro.solutions.quickdata;
 
@@ -46,6 +47,13 @@
 	 * case flag was ever set explicitly instead of left at its default.
 	 */
 	private boolean _useCaseSensitiveInModel = false;
+
+	/**
+	 * Runs parallel to _attributesInfo: true at a position means that attribute is left out of the
+	 * simple search. Stays null until a switch is set or attributes are restored, which means that
+	 * nothing is skipped.
+	 */
+	private boolean[] _skippedAttributes = null;
 
 	public String getClassName() {
 		return FilterModel.className;
@@ -97,10 +105,16 @@
 		// the existing array.
 		if(iCount > 0) {
 			_attributesInfo = new ProfileAttributeModel[iCount];
+			// The skip switches belong to the attributes, so they are replaced together; a missing
+			// entry reads as false.
+			_skippedAttributes = new boolean[iCount];
 			String key = null;
+			String skipped = null;
 			for(int i=0; i<iCount; i++) {
 				key = prefixKey + "ATTRIBUTE_" + i;
 				_attributesInfo[i] = new ProfileAttributeModel(modelMap, key);
+				skipped = (String) modelMap.get(prefixKey + "ATTRIBUTE_SKIPPED_" + i);
+				_skippedAttributes[i] = Boolean.valueOf(skipped).booleanValue();
 			}
 		}
 		return;
@@ -130,6 +144,14 @@
 				// The call's return value replaces modelMap, so later attributes and the final
 				// return use whatever map the attribute hands back.
 				modelMap = _attributesInfo[i].getModelMap(modelMap, key);
+				// Only skipped attributes get an entry; one left behind in a reused map by an
+				// earlier save is taken out, or it would skip the attribute again on restore.
+				String skippedKey = prefixKey + "ATTRIBUTE_SKIPPED_" + i;
+				if (isAttributeSkipped(i)) {
+					modelMap.put(skippedKey, Boolean.toString(true));
+				} else {
+					modelMap.remove(skippedKey);
+				}
 			}
 		}
 		return modelMap;
@@ -180,6 +202,77 @@
 				break; 
 			}
 		}
+	}
+
+	// Not in interface
+	public boolean isAttributeSkipped(int index) {
+		return _skippedAttributes != null
+			&& index < _skippedAttributes.length
+			&& _skippedAttributes[index];
+	}
+
+	/**
+	 * Looks at the first attribute with a matching name; an unknown name is reported as not
+	 * skipped.
+	 */
+	public boolean isAttributeSkipped(String name) {
+		int index = findAttribute(name);
+		return index >= 0 && isAttributeSkipped(index);
+	}
+
+	/**
+	 * Leaves the attribute out of the simple search, or takes it back in, without touching its
+	 * value. Setting a new value does not change the switch, and advanced mode ignores it.
+	 */
+	public void setAttributeSkipped(int index, boolean skipped) {
+		if (_skippedAttributes == null) {
+			_skippedAttributes = new boolean[_attributesInfo.length];
+		}
+		_skippedAttributes[index] = skipped;
+	}
+
+	/**
+	 * Only the first attribute with a matching name is switched; an unknown name changes nothing.
+	 */
+	public void setAttributeSkipped(String name, boolean skipped) {
+		int index = findAttribute(name);
+		if (index >= 0) {
+			setAttributeSkipped(index, skipped);
+		}
+	}
+
+	private int findAttribute(String name) {
+		for (int i=0; i < _attributesInfo.length; i++)
+		{
+			if (name.equals(_attributesInfo[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attributes that take part in the simple search, in their usual order; this is
+	 * the attribute array itself when nothing is skipped.
+	 */
+	private ProfileAttributeModel[] getSearchedAttributes() {
+		if (_attributesInfo == null) return null;
+
+		int searchedCount = 0;
+		for (int i=0; i < _attributesInfo.length; i++)
+		{
+			if (!isAttributeSkipped(i)) searchedCount++;
+		}
+		if (searchedCount == _attributesInfo.length) return _attributesInfo;
+
+		ProfileAttributeModel[] searched = new ProfileAttributeModel[searchedCount];
+		int next = 0;
+		for (int i=0; i < _attributesInfo.length; i++)
+		{
+			if (!isAttributeSkipped(i)) searched[next++] = _attributesInfo[i];
+		}
+		return searched;
 	}
 
 	public String getDocumentId() {
@@ -220,11 +313,11 @@
 	public String getWhere() 
 	{
 		// Recomputed on each call and cached in _where, so a WHERE value loaded by restoreModel is
-		// replaced as soon as this runs; in simple mode the attributes' current values and the
-		// case flag decide the result.
+		// replaced as soon as this runs; in simple mode the current values of the attributes that
+		// are not skipped and the case flag decide the result.
 		if (_filterMode == SIMPLE_SEARCH) {
 			WhereGeneratorSQL gwSQL = new WhereGeneratorSQL();
-			_where = gwSQL.getWhere(_attributesInfo, _caseSensitive, true);
+			_where = gwSQL.getWhere(getSearchedAttributes(), _caseSensitive, true);
 		}
 		else if (_filterMode == ADVANCED_SEARCH) {
 			_where = _advancedWhere;
